A voucher template's attachment setting cannot state a plain number such as 5. The digits are taken for the name of a source field, so the template never gets the count its author wrote. A setting made only of digits that fits an int should give that count for every row and should no longer be described as a source field. The recorded attachment type should stay "fix", and real field names should work as before.

The last branch of Compile records the type "fix" and hands whatever is in propName to AutoMode as a source field name. It never asks whether the text could be a field name at all. The voucher builder passes the template's attachment setting straight in as propName, so a template that says 5 ends up here. The handler then looks for a field called "5" and describes itself as 源单字段值为：“5”. No sensible source bill has such a field, so the lookup probably fails or yields nothing useful. Either way, the author's five is lost.

The branch just above already answers with new ConstMode(1), so a constant count is an established outcome here and only the general number is missing. I keep the decision inside the last branch, after setAttachmentType("fix"). Whatever reads the type from the context gets "fix" for "5" today and should keep getting it; a new type value would probably need handling elsewhere. A separate else-if would have to parse the text once for the condition and again for the value, while a local variable inside the branch parses it once.

The parsing has to be narrow, because anything it accepts stops being a field name. Integer.valueOf alone also takes a leading sign and digits from other scripts, so I check first that every character lies between '0' and '9'. That leaves "-1", "+5", "2.5" and " 5" on the field path, as now. A digit string too large for an int, such as "99999999999", passes the character check but makes Integer.valueOf throw. I catch that and return null, so it also stays a field name and Compile does not start failing on it. "0" becomes a constant zero, which is a reasonable thing for a template to ask for, and "05" gives 5.

With "5", the present lines build an AutoMode on "5" and set the source-field description. The new lines build a ConstMode holding 5 and leave description alone, since that text would be untrue for a number; the constant just above does not set one beside its mode either. With "fattachments", the helper returns null at the first letter, and the same AutoMode and the same description result as today. Nothing has to change in how the row value is read: an Integer is neither BigDecimal nor Long, so it falls through to the final return as it is.

A test should pin down that "5" gives 5 for rows with different contents, that "0" gives 0, and that the context records "fix" in both cases. It should also check that "fattachments", "-1" and "99999999999" still go through AutoMode with the source-field description. I still have to check whether any template screen restricts what can be typed into this setting, because that decides how easily users can reach the new behaviour.

@@ -80,10 +80,17 @@
         }
         else {
             this.taskContext.setAttachmentType("fix");
-            // Any other text is treated as a source field name and read through AutoMode, with the
-            // type recorded as "fix".
-            this.valueMode = new AutoMode<>(this.taskContext, this.propName);
-            this.description = String.format(ResManager.loadKDString("源单字段值为：“%s”", "VchAttachmentGetHandle_1", "fi-ai-mservice", new Object[0]), this.propName);
+            Integer fixedCount = parseFixedCount(this.propName);
+            if (fixedCount != null){
+                // A plain whole number is the count itself, the same for every row.
+                this.valueMode = new ConstMode<>(fixedCount);
+            }
+            else {
+                // Any other text is treated as a source field name and read through AutoMode. Both
+                // cases record the type as "fix".
+                this.valueMode = new AutoMode<>(this.taskContext, this.propName);
+                this.description = String.format(ResManager.loadKDString("源单字段值为：“%s”", "VchAttachmentGetHandle_1", "fi-ai-mservice", new Object[0]), this.propName);
+            }
         }
     }
 
@@ -122,4 +129,22 @@
         return super.GetVchFldValue(fldProperties,sourceRow,extRow);
     }
 
+    /**
+     * Reads the setting as a fixed attachment count. Returns null when it holds anything but the
+     * digits 0 to 9, or a number too large for an int, so that it is taken as a field name.
+     */
+    private static Integer parseFixedCount(String setting) {
+        for (int i = 0; i < setting.length(); i++){
+            char c = setting.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(setting);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
